The background picture of these panels is always stretched to the panel's full size. When a window is resized to a shape different from the picture, the artwork gets visibly squashed or widened, and the children placed at fractions of the panel drift with it. Subclasses should be able to state the shape of their picture. The picture should then be drawn as large as fits without distortion, centred, and the fractional placement should follow the drawn picture. Panels that state nothing must lay out and paint exactly as they do now.

Right now `paintComponent` hands `ImageUtils.drawImage` the rectangle 0, 0, `getWidth()`, `getHeight()`, so the image always fills the panel whatever its own proportions are. All placement goes through `scaleX` and `scaleY`, which multiply a fraction by the panel's width or height. That works when the panel has the picture's proportions. It breaks when a window is resized to another shape: the picture is distorted, and a child placed "on the monitor in the drawing" stays on that drawn spot only because both are equally distorted. Nothing lets a subclass say "my picture is square, keep it square".

What I want is an opt-in aspect ratio. The panel then draws the image as large as fits, centred, and leaves strips on two sides. Every fraction a subclass uses then refers to the drawn image rather than the whole panel. Since `scaleX` and `scaleY` are the single place where fractions become pixels, most of the change sits there. Subclasses calling `layoutComponent`, `createArea` or `layoutHeaderAndLabel` follow the image without touching their own numbers.

I considered reading the image's real size and deriving the ratio automatically. But the file only calls `ImageUtils.drawImage` with a path. I do not want to guess how that path is resolved, or load the image a second time just to measure it. A hook, `getImageAspectRatio`, returning width divided by height, keeps it explicit. It defaults to 0, which means stretch over the whole panel. A hook also fits the existing style, since `getBackgroundImage`, `layoutComponents` and `paintBackground` are all overridable methods. Anything that is not a positive finite number is treated as "no ratio". That covers 0, negatives and NaN, and keeps an infinite value from producing a rounding overflow.

The geometry itself is four small methods. `getImageWidth` is the panel width, or, with a ratio, the smaller of the panel width and the height times the ratio. `getImageHeight` is the mirror of that, using width divided by ratio. `getImageLeft` and `getImageTop` centre the result by halving the leftover. I do the rounding with `Math.round` on doubles and take `Math.min` on longs before casting to int. An extreme ratio then still clamps to the panel size instead of wrapping to a negative int. I make these protected, because a subclass sizing fonts to the picture will probably want the picture's width more than the panel's. `getPanelWidth` and the `width` field stay as they are, since other code reads them as the panel width.

Sizes and positions now differ. A width fraction only needs scaling, but a left fraction also needs the image's offset added. `scaleX` and `scaleY` become "fraction of the drawn image" and keep their signatures. Two private helpers, `positionX` and `positionY`, add the offset. `createArea` and `layoutComponent` use positions for x and y and scales for width and height. `layoutLabel` delegates to `layoutComponent` and follows automatically; only its comment needs updating.

`layoutHeaderAndLabel` needs more care. It clamps the label's top at 0 and limits the header's height by `y`, both of which assume the panel's top edge is the picture's top edge. With letterboxing the limit has to be the image's top, `getImageTop()`. So the label ends at `positionY(top)`, its top is the larger of the image top and that bottom minus `labelHeight`, and the header height is capped at `y - imageTop`. When the image top is 0, every expression reduces to the present ones.

Painting has one trap. `paintBackground` gets the same `Graphics2D` as the image and draws overlays. The craft design panel, for example, computes `scaleX(0.11)` and `scaleY(0.12)` and draws at that point. Once `scaleX` is relative to the image, such a value is an image-relative coordinate. I therefore translate the graphics by the image's left and top before calling `paintBackground` and translate back afterwards. Overlays land on the picture with no change in the subclasses.

I translate and restore rather than painting through `g.create()`. A copy would stop colour or font changes made in `paintBackground` from reaching the caller's graphics. A subclass like the technology picture panel calls `super.paintComponent(g)` and then probably keeps drawing, so it might depend on that state today. Translating by 0,0 is a no-op, so the default case is untouched.

The opaque fill still covers the whole panel with `getBackground()`, so the strips show the background colour. A transparent panel shows whatever is behind it there. The comment on `setTransparent` stays true.

The mouse listener reports every click on the panel to the tutorial as a click on the background image. With strips, a click beside the picture is not a click on it. I add `isInImageArea`, which tests the click against the drawn rectangle. Without a ratio that rectangle is the whole panel, and a listener on the component only gets clicks inside the component, so nothing changes in the default case. The test uses half-open bounds, left inclusive and right exclusive, matching how pixels are addressed.

Here is a concrete case: a panel of 800 by 400 with a ratio of 1.0. Today, `layoutComponent(c, 0.25, 0.5, 0.5, 0.25)` gives bounds x 400, y 100, width 200, height 200, and the picture is drawn 800 by 400. With the ratio, the image is min(800, 400) = 400 wide and min(400, 800) = 400 high, at left (800 − 400) / 2 = 200 and top 0. The same call gives x 200 + 200 = 400, y 100, width 100, height 200, and the picture is drawn square at 200, 0. With no ratio the image area is 800 by 400 at 0, 0, and the call gives 400, 100, 200, 200, exactly as now. A tall 400 by 800 panel with a ratio of 2 gives an image of 400 by 200 at top 300.

`createArea` probably feeds tutorial highlight regions, which are panel coordinates, so it must include the offsets, and it does. Callers that override nothing, or call `setTransparent`, `doLayout` or `updateLayout(true)`, get identical numbers because every new term is 0 or the panel size in the default case. The comments on the class, `scaleX`, `scaleY`, `createArea`, `layoutComponent` and `layoutLabel` all refer to the panel's size and have to be corrected to name the drawn image, plus the note on `paintBackground` that the graphics origin moves.

A test should pin down several things. A subclass with the default ratio gets the same bounds from `layoutComponent`, `createArea` and `layoutHeaderAndLabel` as plain fraction-of-panel arithmetic. With a ratio of 1.0 on 800 by 400, the bounds in the example above come out, and the label and header are clamped at the image top rather than at 0. A zero-height panel yields a zero image height rather than a negative one. A NaN or infinite ratio falls back to stretching. Finally, a click in the left strip is not reported to the tutorial while a click in the middle is.

@@ -20,6 +20,11 @@
 /**
  * A panel drawing an image scaled to its size, with children placed at fractions of its size
  * (top, height, left, width). A click is shown to the tutorial.
+ * <p>
+ * A subclass that gives the aspect ratio of its image gets the image drawn as large as fits
+ * without distortion, centred, with the spare strips left as background. The fractions then
+ * refer to the drawn image, not the whole panel, so children stay on the same spot of the
+ * picture however the panel is resized, and only clicks on the image are shown to the tutorial.
  */
 public abstract class BackgroundImagePanel extends JComponent
 {
@@ -41,7 +46,7 @@
 				{
 					try
 					{
-						if (TutorialSystem.isActive())
+						if (TutorialSystem.isActive() && isInImageArea(e.getX(), e.getY()))
 						{
 							TutorialSystem.validateBackgroundImageClicked(BackgroundImagePanel.this);
 						}
@@ -65,6 +70,15 @@
 	protected abstract String getBackgroundImage();
 
 	/**
+	 * The width of the image divided by its height, or 0 (the default) to stretch the image
+	 * over the whole panel. A subclass whose picture must not be distorted overrides this.
+	 */
+	protected double getImageAspectRatio()
+	{
+		return 0;
+	}
+
+	/**
 	 * Places the children; called whenever the panel is laid out.
 	 */
 	protected void layoutComponents()
@@ -79,7 +93,8 @@
 	}
 
 	/**
-	 * Draws over the background image.
+	 * Draws over the background image. The graphics are moved so that (0, 0) is the top left
+	 * corner of the drawn image, matching scaleX and scaleY.
 	 */
 	protected void paintBackground(Graphics2D g)
 	{
@@ -95,11 +110,16 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 		String image = getBackgroundImage();
+		int left = getImageLeft();
+		int top = getImageTop();
 		if (image != null)
 		{
-			ImageUtils.drawImage(this, (Graphics2D)g, image, 0, 0, getWidth(), getHeight());
-		}
+			ImageUtils.drawImage(this, (Graphics2D)g, image, left, top, getImageWidth(), getImageHeight());
+		}
+		// paintBackground works in the image's coordinates, like scaleX and scaleY
+		g.translate(left, top);
 		paintBackground((Graphics2D)g);
+		g.translate(-left, -top);
 	}
 
 	@Override
@@ -139,39 +159,117 @@
 	}
 
 	/**
-	 * The fraction of the panel's width in pixels.
+	 * The width in pixels of the drawn image: the panel's width, or less when the aspect
+	 * ratio leaves strips at the sides.
+	 */
+	protected int getImageWidth()
+	{
+		double ratio = getImageAspectRatio();
+		if (!hasAspectRatio(ratio))
+		{
+			return getWidth();
+		}
+		return (int)Math.min(getWidth(), Math.round(getHeight() * ratio));
+	}
+
+	/**
+	 * The height in pixels of the drawn image: the panel's height, or less when the aspect
+	 * ratio leaves strips above and below.
+	 */
+	protected int getImageHeight()
+	{
+		double ratio = getImageAspectRatio();
+		if (!hasAspectRatio(ratio))
+		{
+			return getHeight();
+		}
+		return (int)Math.min(getHeight(), Math.round(getWidth() / ratio));
+	}
+
+	/**
+	 * The distance in pixels from the panel's left edge to the drawn image.
+	 */
+	protected int getImageLeft()
+	{
+		return (getWidth() - getImageWidth()) / 2;
+	}
+
+	/**
+	 * The distance in pixels from the panel's top edge to the drawn image.
+	 */
+	protected int getImageTop()
+	{
+		return (getHeight() - getImageHeight()) / 2;
+	}
+
+	/**
+	 * Whether the ratio asks for the image's proportions to be kept.
+	 */
+	private boolean hasAspectRatio(double ratio)
+	{
+		return ratio > 0 && !Double.isInfinite(ratio);
+	}
+
+	/**
+	 * Whether the point of the panel lies on the drawn image.
+	 */
+	private boolean isInImageArea(int x, int y)
+	{
+		int left = getImageLeft();
+		int top = getImageTop();
+		return x >= left && x < left + getImageWidth() && y >= top && y < top + getImageHeight();
+	}
+
+	/**
+	 * The fraction of the drawn image's width in pixels.
 	 */
 	protected int scaleX(double fraction)
 	{
-		return (int)(getWidth() * fraction);
-	}
-
-	/**
-	 * The fraction of the panel's height in pixels.
+		return (int)(getImageWidth() * fraction);
+	}
+
+	/**
+	 * The fraction of the drawn image's height in pixels.
 	 */
 	protected int scaleY(double fraction)
 	{
-		return (int)(getHeight() * fraction);
-	}
-
-	/**
-	 * The part of the panel at those fractions of its size.
+		return (int)(getImageHeight() * fraction);
+	}
+
+	/**
+	 * The horizontal position in the panel of that fraction of the drawn image's width.
+	 */
+	private int positionX(double fraction)
+	{
+		return getImageLeft() + scaleX(fraction);
+	}
+
+	/**
+	 * The vertical position in the panel of that fraction of the drawn image's height.
+	 */
+	private int positionY(double fraction)
+	{
+		return getImageTop() + scaleY(fraction);
+	}
+
+	/**
+	 * The part of the panel at those fractions of the drawn image's size.
 	 */
 	protected Rectangle createArea(double top, double height, double left, double width)
 	{
-		return new Rectangle(scaleX(left), scaleY(top), scaleX(width), scaleY(height));
-	}
-
-	/**
-	 * Places the component at those fractions of the panel's size.
+		return new Rectangle(positionX(left), positionY(top), scaleX(width), scaleY(height));
+	}
+
+	/**
+	 * Places the component at those fractions of the drawn image's size.
 	 */
 	protected void layoutComponent(Component component, double top, double height, double left, double width)
 	{
-		component.setBounds(scaleX(left), scaleY(top), scaleX(width), scaleY(height));
-	}
-
-	/**
-	 * Places the label at those fractions of the panel's size.
+		component.setBounds(positionX(left), positionY(top), scaleX(width), scaleY(height));
+	}
+
+	/**
+	 * Places the label at those fractions of the drawn image's size.
 	 */
 	protected void layoutLabel(JLabel label, double top, double height, double indent, double width)
 	{
@@ -179,13 +277,16 @@
 	}
 
 	/**
-	 * Places the label, labelHeight pixels high, ending at the fraction top of the panel's
-	 * height, and the header, headerHeight pixels high, just above it.
+	 * Places the label, labelHeight pixels high, ending at the fraction top of the drawn
+	 * image's height, and the header, headerHeight pixels high, just above it, neither
+	 * reaching above the image.
 	 */
 	protected void layoutHeaderAndLabel(JLabel header, JLabel label, double top, int headerHeight, int labelHeight, double indent, double width)
 	{
-		int y = Math.max(0, scaleY(top) - labelHeight);
-		label.setBounds(scaleX(indent), y, scaleX(width), scaleY(top) - y);
-		header.setBounds(scaleX(indent), Math.max(0, y - headerHeight), scaleX(width), Math.min(y, headerHeight));
+		int imageTop = getImageTop();
+		int bottom = positionY(top);
+		int y = Math.max(imageTop, bottom - labelHeight);
+		label.setBounds(positionX(indent), y, scaleX(width), bottom - y);
+		header.setBounds(positionX(indent), Math.max(imageTop, y - headerHeight), scaleX(width), Math.min(y - imageTop, headerHeight));
 	}
 }
